The third coach sign-up screen defines three named states (welcome, create your first team, profile added) and has an unused current-state field, but none of it is wired up. The Next button does nothing, so the only way forward is Skip. Next should step through these states in order and update the header and footer text to match. On the last state it should leave the sign-up flow the same way Skip does. The current step should also survive a configuration change, so the coach does not land back on the welcome state after rotating.

Today the fragment inflates its layout, looks up the header, footer, profile image and the two buttons, and attaches two click listeners. The Skip listener starts the splash screen and finishes `SignInActivity.fa`, `SignUpScreenViewPagerActivity.fa` and the hosting activity. The Next listener has an empty body. The `currentView` field is declared and never assigned, and `CurrentViewClass` holds the codes 1, 2 and 3, which nothing reads. The screen therefore shows whatever text the layout carries, and pressing Next has no effect. The pieces for a small state machine are all present; only the wiring is missing.

The need follows directly. Next should move `currentView` from `WELCOME` to `CREATEYOURFIRSTTEAM` to `PROFILEADDED`, and each move should refresh the header and footer. Pressing Next on the last state should end the flow. That is the same end Skip gives: the splash screen is opened and the sign-in and sign-up activities are finished. I move the body of the Skip listener into a `leaveSignUp()` method so both buttons share one exit path. Copying the four statements into the Next listener would let the two copies drift apart. The comment about removing those activities from the back stack and the null checks moves with the code into that method.

Rendering a state goes into a `showCurrentView()` method that switches on `currentView`. It runs once from `onCreateView` and again after every move. That keeps the initial display and the later updates in one place. The alternative is to set text inside the Next listener and separately at inflate time, which would leave the first screen untouched until the first click. The switch uses the `CurrentViewClass` constants as case labels. They are `static final int` compile-time constants, so this compiles even though the class is an inner class. The default branch covers `WELCOME` and any unexpected value, so an odd code still gives a sane screen rather than stale text. On the last state the Next label becomes "Finish" so the coach knows the click leaves the flow, and the other states set it back to "Next".

The texts are plain literals rather than string resources. I cannot be sure matching resources exist, and a missing `R.string` id would not compile. Moving them to resources later is a mechanical follow-up that does not change the behaviour.

State survival has two cases. After a real configuration change, `onCreateView` receives a non-null `savedInstanceState`, and `currentView` is read back from it under a key kept as a constant. `onSaveInstanceState` writes that key. The second case comes from this fragment probably living inside a view pager: its view can be destroyed and recreated while the fragment instance is kept. Then `savedInstanceState` is null, but the field still holds the step. So the fallback to `WELCOME` applies only when `currentView` is still 0, the field default that no state code uses. Resetting unconditionally would throw the coach back to the welcome text whenever they page away and return.

Take a fresh fragment. Today `currentView` stays 0 for its whole life, the header and footer keep the layout text, and three Next clicks do nothing. With the change, the first `onCreateView` finds no saved state and a 0 field, so it sets 1 and shows the welcome texts. Two Next clicks move to 2 and then 3, and the button reads "Finish". The third click calls `leaveSignUp()` and returns before any re-render, because the activity is finishing anyway. Now take a coach on step 2 who rotates the device. The bundle carries 2 under the key, `onCreateView` restores 2, and the "Create your first team" texts appear instead of the welcome ones.

Skip keeps its behaviour. It calls the same method, and that method runs the same four statements in the same order: start the splash screen, finish each of the two activities if set, then finish this activity. Nothing outside the file should notice any difference. `CurrentViewClass` keeps its name and values, and the fields keep their names and package-private visibility. The file header comment only describes Skip, so I extend it to cover Next, and the `CurrentViewClass` comment now says the codes are stepped through in order. The comment inside the Skip listener moves into the shared method, where it still describes what happens.

One edge case is a double tap on Next at the last step. Both taps can reach `leaveSignUp()`. Finishing an already finishing activity is harmless, but starting the splash screen twice is not ideal. The existing Skip button has the same exposure today, so I leave that alone rather than widen the change.

A test should pin down four things. The fragment starts on the welcome texts. Each Next click advances exactly one step, with the label reading "Finish" only on the profile-added step. A Next click on that step starts the splash screen and finishes the host activity. A recreated fragment with a saved bundle holding 2 shows the create-team texts. A second test should check that Skip still starts the splash screen and finishes the activity, whatever state the screen is in.

@@ -1,6 +1,7 @@
 /*
  * Shows the third step of coach sign-up, binding a header, footer, profile image and two buttons
- * from the coach_signup_main_screen2 layout. The Skip button leaves the whole sign-up flow. It
+ * from the coach_signup_main_screen2 layout. The Next button steps through the CurrentViewClass
+ * states and leaves the flow on the last one. The Skip button leaves the whole sign-up flow. It
  * opens the splash screen, then closes the sign-in and sign-up activities through their static fa
  * references, and finally closes this fragment's own activity.
  */
@@ -26,6 +27,9 @@
     Button buttonSkip;
     ImageView profileImage;
     Button buttonNext;
+    static final String KEY_CURRENT_VIEW = "currentView";
+
+    // One of the CurrentViewClass codes; 0 until the view is first created.
     int currentView;
     TextView textViewHeader;
     TextView textViewFooter;
@@ -48,34 +52,85 @@
         profileImage = (ImageView) rootView.findViewById(R.id.imageViewProfile);
         buttonSkip = (Button) rootView.findViewById(R.id.buttonSkip);
         buttonNext = (Button) rootView.findViewById(R.id.buttonNext);
+
+        // A kept fragment whose view is recreated (e.g. in a view pager) has no saved state but
+        // still holds its step in currentView, so only a fresh fragment starts on WELCOME.
+        if (savedInstanceState != null) {
+            currentView = savedInstanceState.getInt(KEY_CURRENT_VIEW, CurrentViewClass.WELCOME);
+        } else if (currentView == 0) {
+            currentView = CurrentViewClass.WELCOME;
+        }
+        showCurrentView();
+
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the sign-in and sign-up activities after starting the splash screen
-                // removes them from the back stack, so Back cannot return to them. The null checks
-                // cover the case where either activity was never created or has already been
-                // cleared.
-                Intent intent = new Intent(getActivity(), SplashScreen.class);
-                startActivity(intent);
-                if (SignInActivity.fa != null)
-                    SignInActivity.fa.finish();
-                if (SignUpScreenViewPagerActivity.fa != null)
-                    SignUpScreenViewPagerActivity.fa.finish();
-                getActivity().finish();
+                leaveSignUp();
             }
         });
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (currentView == CurrentViewClass.WELCOME) {
+                    currentView = CurrentViewClass.CREATEYOURFIRSTTEAM;
+                } else if (currentView == CurrentViewClass.CREATEYOURFIRSTTEAM) {
+                    currentView = CurrentViewClass.PROFILEADDED;
+                } else {
+                    leaveSignUp();
+                    return;
+                }
+                showCurrentView();
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW, currentView);
+    }
+
+    /**
+     * Sets the header, footer and Next label for currentView. Unknown codes show the welcome state.
+     */
+    void showCurrentView() {
+        switch (currentView) {
+            case CurrentViewClass.CREATEYOURFIRSTTEAM:
+                textViewHeader.setText("Create your first team");
+                textViewFooter.setText("Add your team and invite your players");
+                buttonNext.setText("Next");
+                break;
+            case CurrentViewClass.PROFILEADDED:
+                textViewHeader.setText("Profile added");
+                textViewFooter.setText("You are ready to start coaching");
+                buttonNext.setText("Finish");
+                break;
+            default:
+                textViewHeader.setText("Welcome");
+                textViewFooter.setText("Let's set up your coach profile");
+                buttonNext.setText("Next");
+                break;
+        }
+    }
+
+    void leaveSignUp() {
+        // Finishing the sign-in and sign-up activities after starting the splash screen
+        // removes them from the back stack, so Back cannot return to them. The null checks
+        // cover the case where either activity was never created or has already been
+        // cleared.
+        Intent intent = new Intent(getActivity(), SplashScreen.class);
+        startActivity(intent);
+        if (SignInActivity.fa != null)
+            SignInActivity.fa.finish();
+        if (SignUpScreenViewPagerActivity.fa != null)
+            SignUpScreenViewPagerActivity.fa.finish();
+        getActivity().finish();
+    }
+
     /**
      * Integer codes 1, 2 and 3 for named screen states, kept as compile-time constants inside this
-     * fragment.
+     * fragment. The Next button steps through them in this order.
      */
     public class CurrentViewClass {
         public static final int WELCOME = 1;
